A KRB-CRED can only be decoded from a complete byte array and only encoded to a fresh one. Code that already holds the message as a parsed DER value, for instance as one element of an enclosing DER structure, has to re-encode it to bytes just so the decoder can parse them again. Code that builds a larger structure has to collect the bytes and copy them in by hand. The message should be decodable straight from a DER value and writable straight into an output stream. Existing byte-based decoding and encoding must behave exactly as they do today.

Today the only way to decode a KRB-CRED is the byte[] constructor. Its first step wraps the bytes in a new DerValue and passes that to KrbAsn1.contents with Krb5.KRB_CRED. Everything after that works on the resulting DerInputStream: the version and message type checks, the ticket sequence, the encrypted part and the final KrbAsn1.end. So the decoding logic never needs the raw bytes. It needs a DerValue, and it builds one itself.

The same file shows that Ticket already follows the other pattern. Its tickets are decoded with new Ticket(seq.getDerValue()), so a Ticket can be read as an element of a larger sequence with no round trip through bytes. KRBCred does not offer this. A caller that meets a KRB-CRED nested in some other DER structure, and already holds it as a DerValue, has to re-encode it and hand the bytes back so they can be parsed again. On the output side, asn1Encode only returns a byte array. The loop that builds the ticket list shows the usual way to embed an element, list.write(t.asn1Encode()), and every caller that embeds a KRB-CRED has to repeat that step.

For decoding, I split the byte[] constructor in two. A new public constructor takes a DerValue and does all the work the byte[] constructor does now. It passes the given value straight to KrbAsn1.contents. The byte[] constructor becomes a single this(new DerValue(encoding)) call. That is legal because the delegation is the first statement, and the DerValue is built inside the argument. It also means the byte path keeps exactly the checks it has today, in the same order. The other choice would be to copy the decoding body into a second constructor. That would let the two paths drift apart, and this file gains nothing from two copies of the version, message type and ticket-sequence logic.

The only new line at the top of the new constructor is the one that hands the DerValue to KrbAsn1.contents. Below it, the old body still runs unchanged under the new signature. The throws clause stays the same: Asn1Exception, KrbApErrException, RealmException and IOException. IOException is still needed on the DerValue path because reading from the DerInputStream can fail there too. The byte[] constructor keeps its own throws list, so the ContextToken call new KRBCred(bytes) compiles and behaves as before.

For encoding, I add asn1Encode(DerOutputStream out). It writes the existing encoding to the end of the given stream, the same way the ticket loop writes each ticket with write(t.asn1Encode()). The no-argument asn1Encode keeps its name, its return type and its output. Callers that use it, such as ContextToken's delegCred.asn1Encode(), are untouched. Because the new method is an overload with a distinct parameter, existing calls resolve the same way. I keep the new method a thin wrapper instead of rebuilding asn1Encode around a shared stream, so the byte-level output cannot change.

Some edge cases. A DerValue that is not a KRB-CRED application value is rejected by KrbAsn1.contents, just as bad bytes are today, because the new constructor reaches it by the same path. A KRB-CRED with the wrong pvno still gives KRB_AP_ERR_BADVERSION, and a wrong msg-type still gives KRB_AP_ERR_MSG_TYPE, on both paths. Writing into a stream that already holds other elements just appends the KRB-CRED bytes after them, which is what an enclosing SEQUENCE needs. Trailing bytes after the DER value in the byte[] case are handled exactly as new DerValue(encoding) handles them today, since that call is kept as is.

Take a message with one ticket encoded by asn1Encode. Today new KRBCred(bytes) gives one ticket and the encPart. With the new lines, both new KRBCred(bytes) and new KRBCred(new DerValue(bytes)) give the same single ticket and the same encPart. Calling asn1Encode(out) on an empty DerOutputStream leaves the stream holding the same bytes that asn1Encode() returns. If out already holds an encoded Ticket, the stream holds that ticket followed by the KRB-CRED.

A test should pin down three things. First, a round trip through asn1Encode(out) and the DerValue constructor gives the same tickets and encrypted part as the byte path. Second, the bytes written to an empty stream equal the array asn1Encode() returns. Third, a wrong msg-type or pvno fed through the DerValue constructor still raises KrbApErrException with the same codes. The class comment is updated to say that both forms of decoding and encoding exist.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * A KRB-CRED message.
+ * A KRB-CRED message. It can be decoded from its bytes or from a DER value that has
+ * already been read, for instance as an element of an enclosing structure, and encoded
+ * either to bytes or straight into an output stream.
  */
 public class KRBCred {
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Decodes a KRB-CRED.
+     * Decodes a KRB-CRED from its bytes.
      *
      * @param encoding the encoded message
      * @exception Asn1Exception if the bytes are not a KRB-CRED
@@ -47,7 +49,21 @@
      */
     public KRBCred(byte[] encoding)
             throws Asn1Exception, KrbApErrException, RealmException, IOException {
-        DerInputStream in = KrbAsn1.contents(new DerValue(encoding), Krb5.KRB_CRED);
+        this(new DerValue(encoding));
+    }
+
+    /**
+     * Decodes a KRB-CRED from a DER value that has already been read, such as an
+     * element of an enclosing structure.
+     *
+     * @param encoding the encoded message
+     * @exception Asn1Exception if the value is not a KRB-CRED
+     * @exception KrbApErrException if the version or message type is wrong
+     * @exception RealmException if a realm is empty
+     */
+    public KRBCred(DerValue encoding)
+            throws Asn1Exception, KrbApErrException, RealmException, IOException {
+        DerInputStream in = KrbAsn1.contents(encoding, Krb5.KRB_CRED);
         if (KrbAsn1.intField(in, 0) != Krb5.PVNO) {
             throw new KrbApErrException(Krb5.KRB_AP_ERR_BADVERSION);
         }
@@ -79,4 +95,14 @@
         KrbAsn1.put(out, 3, encPart.asn1Encode());
         return KrbAsn1.sequence(out, Krb5.KRB_CRED);
     }
+
+    /**
+     * Writes the DER encoding to the end of a stream, for use when the KRB-CRED is
+     * an element of a larger structure.
+     *
+     * @param out the stream to write to
+     */
+    public void asn1Encode(DerOutputStream out) throws Asn1Exception, IOException {
+        out.write(asn1Encode());
+    }
 }
